A screen that changes browse log entries and then wants to show the resulting history has to make two separate requests on BrowseModel and order them itself. If it starts both together, the list may be read before the change is applied and show stale entries. Let a caller ask for the log update and the history read as one operation with one callback. The history should be read only after the update is accepted, and delivered as a plain history read delivers it. A refused update should report a false status and read nothing. Existing calls must behave as they do now.

The model offers the history read and the log update as two unrelated requests. Each is subscribed on the io scheduler by itself, each reports to its own CallBack, and nothing in the class says that one should wait for the other. For a screen that updates the log and then shows the list, the order matters, and today only the caller can enforce it.

The need is a practical one. BrowseLogActivity calls both fetchBrowseHistory and fetchBrowseRecords on the same model, so a single screen deals with both the list and its updates. If it fires the two calls one after the other, both run on io and either may be answered first. If it starts the read from the update's onSuccess, the order is right, but the screen carries two callbacks and has to join their failure paths by hand.

I want one more method that takes the params for the update, the params for the read and a single callback. It belongs here because the model already owns both endpoints and keeps the subscriptions. I leave the signatures of the existing methods alone, so current callers compile unchanged and their requests go out as before.

RxJava already gives the right tool. The update observable goes through flatMap, and the function looks at getResponseStatus on the update reply. When it is true, the function returns the history observable and the read begins. Nesting a fetchBrowseHistory call inside a callback for fetchBrowseRecords would also work, but it passes through the main thread between the two requests and adds two subscriptions to mSubscriptions at different times. With flatMap there is one subscription for the whole sequence, so unsubscribing it also prevents a read that has not begun.

A refused update needs some thought. Returning an empty observable would give the callback only onCompleted, which hides the refusal. Calling onStatusFalse from inside the flatMap function would run it on whichever thread the reply arrives on, before observeOn has moved anything to the main thread. Instead I let the refused reply itself travel on in the place of a history reply. The observer sees a false status, calls onStatusFalse on the main thread and never touches the data.

That step assigns a raw BaseResponse to a BaseResponse<DataListBase<MyBrowseBean>>, which is an unchecked conversion. It is safe here because this branch is reached only with a false status, and the history observer calls getResponseData only when the status is true. The list type is therefore never relied on for a reply that came from the update endpoint.

The end of the chain should behave exactly like the plain read, so I don't want a second copy of its observer. Today that observer is an anonymous class inside fetchBrowseHistory. I move it into a private method that takes the callback and returns the observer, and both the read and the combined operation subscribe with it. The body keeps the same calls: onSuccess with getResponseData on a true status, onStatusFalse otherwise, and onCompleted and onError forwarded.

Encoding needs care too. RetrofitUtil.encodeParam sits in a try that catches UnsupportedEncodingException, and the call method of Func1 declares no checked exception, so encoding inside the function would need a nested try. I prepare the history observable before building the update chain instead. Besides keeping the function simple, this means history params that cannot be encoded stop the operation before the log is changed. The service observable is presumably cold, as is usual for Retrofit, so preparing it sends nothing until flatMap subscribes.

If preparation throws, I keep to the file's habit: print the stack trace and give the callback no event. I catch Exception rather than only the encoding error, because building the request body may fail in other ways. Silence after a failed preparation is not ideal, but the plain read does the same on an encoding failure, and a different contract for one method would be surprising.

The callback must be non-null here, as it must be for the history read. The update alone allows a null callback because its result can be ignored, whereas asking for the list and then dropping it makes no sense. The method comment states this requirement so that nobody carries the looser rule over from fetchBrowseRecords.

Take an update whose reply has status true, followed by a history reply with status true and some list L. With the present methods, a caller that orders the calls itself gets onSuccess with the update's BaseResponse in one callback, and then onSuccess with L in the other once it has started the read. With the combined operation, the single callback gets onSuccess with L followed by one onCompleted, because flatMap completes only when the update and the inner read have both finished.

Now take an update reply with status false. A caller that starts both requests together today still gets a history read, although nothing was accepted. Under the new method the history observable is never subscribed, and the callback gets onStatusFalse and then onCompleted. If the update request fails with a throwable, flatMap passes it straight on, so the callback gets onError alone and again no read is made.

One limit remains. If the update is accepted and the read then fails or is refused, the callback sees the same onError or onStatusFalse as it would for a failed update. CallBack's onStatusFalse carries no argument, and widening that contract would reach far beyond this model. I state the ambiguity in the method comment; a caller that has to separate the two outcomes can still use the individual methods.

Tests with a fake service should pin the order and the count of subscriptions: none to the history before the update reply, one after a true status, none after a false status or an error. They should check that onSuccess receives the unwrapped list rather than the update's reply, and that onCompleted comes once. Another case should make encodeParam fail for the history params and confirm that no update is sent. A plain fetchBrowseHistory call should be checked as well, since its observer now comes from the shared method. The class comment and the comment on fetchBrowseRecords should also mention the combined route, so it can be found from either place.

@@ -1,6 +1,7 @@
 /*
  * Reads the browse history list and sends three write requests through commonService: a browse log
- * update, a browse log creation and a share creation. Each reports to a CallBack. All four run the
+ * update, a browse log creation and a share creation. One further method chains the update and the
+ * read, and reports as the read does. Each method reports to a CallBack. All of them run the
  * call on RxJava's io scheduler, observe on the Android main thread and keep their Subscription in
  * mSubscriptions. The read passes only the unwrapped data to onSuccess and calls the callback
  * without null checks. The three writers pass the whole BaseResponse and skip every callback call
@@ -20,6 +21,9 @@
 import net.ralrador.social.modules.entity.MyBrowseBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 /**
  * 我的浏览历史
  */
@@ -42,34 +46,7 @@
         try {
             mSubscriptions.add(commonService.getBrowseHistory(RetrofitUtil.encodeParam(
                     params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse<DataListBase<MyBrowseBean>>>() {
-                        public void handleResponse(BaseResponse<DataListBase<MyBrowseBean>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                callback.onSuccess(baseResponse.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-
-                        // Follows a delivered response; under the Rx contract it does not arrive
-                        // after onError.
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        // The throwable is forwarded unchanged, and no onSuccess or onStatusFalse
-                        // goes with it.
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<MyBrowseBean>> listBaseResponse) {
-                            handleResponse(listBaseResponse);
-                        }
-                    })
+                    .subscribe(historyObserver(callback))
             );
         } catch (UnsupportedEncodingException e) {
             // An encoding failure means no request is sent and no callback method is called.
@@ -80,7 +57,7 @@
     /**
      * Sends params as a request body to commonService.updateBrowseLog and reports the whole
      * BaseResponse. A null callback is allowed: the request still runs and every result is
-     * dropped.
+     * dropped. To read the history after the update, use fetchBrowseRecordsAndHistory.
      */
     public void fetchBrowseRecords(Map params, final CallBack callback) {
         try {
@@ -130,6 +107,37 @@
     }
 
     /**
+     * Sends the browse log update and, once its reply has a true status, reads the history. callback
+     * gets the events of a single history read. A refused update arrives as onStatusFalse and an
+     * error in either request as onError, so callback cannot tell which request failed. callback
+     * must be non-null.
+     */
+    public void fetchBrowseRecordsAndHistory(Map recordParams, Map historyParams, final CallBack callback) {
+        try {
+            // Prepared first, so history params that cannot be encoded stop the update as well.
+            final Observable<BaseResponse<DataListBase<MyBrowseBean>>> history =
+                    commonService.getBrowseHistory(RetrofitUtil.encodeParam(historyParams));
+            mSubscriptions.add(commonService.updateBrowseLog(RetrofitUtil.requestBody(recordParams))
+                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse<DataListBase<MyBrowseBean>>>>() {
+                        @Override
+                        public Observable<BaseResponse<DataListBase<MyBrowseBean>>> call(BaseResponse paramList) {
+                            if (paramList.getResponseStatus()) {
+                                return history;
+                            }
+                            // Only the false status of this reply is read, never its data.
+                            BaseResponse<DataListBase<MyBrowseBean>> refused = paramList;
+                            return Observable.just(refused);
+                        }
+                    }).subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(historyObserver(callback)));
+        } catch (Exception e) {
+            // A failure while preparing the requests is only printed; callback receives nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same write pattern as fetchBrowseRecords, sending the body to commonService.createBrowseLog.
      */
     public void fetchBrowseSummary(Map params, final CallBack callback) {
@@ -218,4 +226,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes a history reply to callback, which must be non-null.
+     */
+    private AbstractObserver<BaseResponse<DataListBase<MyBrowseBean>>> historyObserver(final CallBack callback) {
+        return new AbstractObserver<BaseResponse<DataListBase<MyBrowseBean>>>() {
+            public void handleResponse(BaseResponse<DataListBase<MyBrowseBean>> baseResponse) {
+                if (baseResponse.getResponseStatus()) {
+                    callback.onSuccess(baseResponse.getResponseData());
+                } else {
+                    callback.onStatusFalse();
+                }
+            }
+
+            // Follows a delivered response; under the Rx contract it does not arrive after onError.
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            // The throwable is forwarded unchanged, and no onSuccess or onStatusFalse goes with it.
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<DataListBase<MyBrowseBean>> listBaseResponse) {
+                handleResponse(listBaseResponse);
+            }
+        };
+    }
 }
